The price detail screen fails badly when its data is incomplete. If it is opened without a market id or date, it still asks for prices with empty values, and the user gets no explanation. If the price list comes back missing, the screen crashes. If there are no prices or no period choices, it shows a blank list or an empty spinner with no message. Periods are also requested before the screen has read its extras or found its list view.

The screen should check what it needs before loading anything. When it cannot continue, it should close with a clear message. When there is nothing to show, it should say so instead of crashing or staying blank.

Today onCreate creates the DetailPresenter, finds the spinner and calls presenter.loadPeriods() straight away. Only after that does it register the spinner listener and read the intent extras "kab", "id_pasar", "pasar", "date" and "title". It finds the RecyclerView last of all. The code's own comments flag two risks. Periods are requested before the listener exists and before the extras are read. And showPrices depends on recyclerView being set before any result arrives. If the presenter answers quickly, or if an extra is missing, the screen breaks in ways that are hard to trace.

The missing extras are the most serious gap. The listener calls presenter.loadPrices with a period key, date and marketId, and nothing checks those two values. Say the screen is opened with "date" set to "2021-03-01" but no "id_pasar". The first selection at position 0 then calls loadPrices("day", "2021-03-01", null). Whatever the presenter does with a null market id, the user never learns why the list stays empty. Both values are needed for every price request. A screen missing either one has nothing useful to show, so it should report the problem and close rather than fire requests that cannot succeed.

To fix this I read the extras first, right after setContentView, and check them before creating the presenter. A small helper returns the name of the first required extra that is null or blank. It checks "id_pasar" first, then "date", and returns null when both are present. A blank string counts as missing, because trim().isEmpty() on "   " is true and a whitespace market id is no more usable than none. When the helper reports a missing extra, the screen logs the problem, shows a long Toast built from a message with the extra's name, calls finish() and returns from onCreate. With the example above, the user sees "Data pasar tidak lengkap (id_pasar kosong), halaman detail tidak dapat dibuka" and the screen closes. No presenter is created and no request is made.

I considered only guarding inside onItemSelected, skipping loadPrices when marketId or date is missing. That would still open a screen with a header, a spinner and an empty list that can never fill. That is worse than closing with a reason. Checking once in onCreate also keeps the listener unchanged.

The second change concerns ordering. presenter.loadPeriods() now runs at the very end of onCreate. By then the listener is registered, the extras are read and recyclerView is found. The comment above the recyclerView lookup changes to match: periods are requested only once the field is set, and the first selection then triggers the first price request. The sequence a user sees stays the same. showPeriods sets the adapter, the spinner selects position 0, and onItemSelected calls loadPrices("day", date, marketId). The only difference is that none of this can now start before the fields it depends on are ready.

The third gap is in showPrices. It calls priceList.toString() before anything else, so a null list throws a NullPointerException and takes the screen down. Now a null list is logged as a warning that names the market id and date, and is treated as empty. The method always builds a fresh prices list and a new PriceAdapter, so an empty answer replaces what the previous period showed instead of leaving stale prices under a new period label.

Null entries inside the list are skipped with a warning rather than handed to PriceAdapter. The adapter probably reads a name and value from each item, and a null entry would crash it while drawing. When the resulting list is empty, whether from null, an empty list or nothing but null entries, the user gets "Belum ada data harga untuk periode ini".

showPeriods has the same null crash at periodList.toString(). An empty list currently yields a spinner with no choices and no explanation. Now a null or empty list logs a warning with the market id, shows "Pilihan periode tidak tersedia" and returns without touching the spinner. No adapter is set, so no selection happens and no price request follows. The effect matches today's empty case, but the user is now told why.

The switch in onItemSelected maps positions 0 to 3 onto "day", "week", "month" and "year" and silently ignores anything else. If the presenter ever returns more period labels than the switch knows, choosing one of the extras does nothing without trace. I add a default branch that logs a warning with the position. That keeps the existing comment true, since any other position still requests nothing, and makes the mismatch visible in the log.

The user-facing texts are Indonesian, matching the app's audience, and are kept as private constants next to the fields so they are easy to find and change together. They pass through one private helper that logs with Log.w under the tag "ZSNPRO" already used in this class and shows a Toast. I use Log.w rather than Log.e because an empty period is a normal condition, not a fault. The helper is not added to DetailView, since that interface lives outside this class and the presenter only calls showPeriods and showPrices.

Toast is the only new platform class, so android.widget.Toast is imported. For the blank check I stay with String.trim and isEmpty rather than pulling in another utility.

The class comment at the top describes the old order: onCreate creates the presenter, asks for periods, then registers the listener. It has to be rewritten. It now says that onCreate reads the extras first and closes the screen with a message when "id_pasar" or "date" is missing. Otherwise it creates the presenter, registers the listener and only then asks for periods. It also says that both display methods tell the user when there is nothing to show.

Some things stay as they are. The period keys passed to loadPrices, the extra names read from the intent, the header texts, the toolbar setup and the up-arrow handling are unchanged, so nothing the presenter or a server relies on moves. HargaPanganActivity builds the intent for this screen and probably puts both "id_pasar" and "date" on it. That still has to be checked, because if either is sometimes absent, tapping an item will now close the detail screen with a message instead of showing a dead list. The screen test asserts that this activity is reached, so it depends on the launching intent carrying both extras. If the test starts the activity with an incomplete intent, it will now see the activity finish.

A test should pin down several things. An intent without "id_pasar", and one with a blank "date", each finish the activity without creating a price request. showPrices(null) and showPeriods(null) no longer throw. showPrices with an empty list replaces a previously shown adapter with an empty one. A spinner position beyond 3 issues no request. With a complete intent, the first price request is still loadPrices("day", date, marketId) after periods arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows prices for one item at one market, with header text taken from the intent extras "title",
- * "kab" and "pasar" and a price list for a period chosen in a spinner. onCreate creates the
- * DetailPresenter with this activity as its DetailView and asks it for the period choices. It then
- * registers a spinner listener that turns the selected position into a period key and requests
- * prices for that key, using the date and market id from the intent. showPeriods fills the
- * spinner, and showPrices fills the RecyclerView.
+ * "kab" and "pasar" and a price list for a period chosen in a spinner. onCreate reads the intent
+ * extras first and closes the screen with a message when "id_pasar" or "date" is missing, since
+ * every price request needs both. Otherwise it creates the DetailPresenter with this activity as
+ * its DetailView, registers a spinner listener that turns the selected position into a period key
+ * and requests prices for that key, and only then asks for the period choices. showPeriods fills
+ * the spinner, and showPrices fills the RecyclerView; both tell the user when there is nothing to
+ * show.
  */
 package id.go.synoza.jogjaistimewa.hargapangan.detail;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,20 +52,43 @@
 
   public RecyclerView recyclerView;
 
+  private static final String MSG_MISSING_EXTRA =
+          "Data pasar tidak lengkap (%s kosong), halaman detail tidak dapat dibuka";
+  private static final String MSG_NO_PRICES = "Belum ada data harga untuk periode ini";
+  private static final String MSG_NO_PERIODS = "Pilihan periode tidak tersedia";
+
   @Override
   public void showPrices(ArrayList<NameValuePair> priceList) {
-    Log.d("ZSNPRO", priceList.toString());
     prices = new ArrayList<NameValuePair>();
-    for (NameValuePair item : priceList) {
-      prices.add(item);
+    if (priceList == null) {
+      Log.w("ZSNPRO", "showPrices: price list is null for market " + marketId + " on " + date);
+    } else {
+      Log.d("ZSNPRO", priceList.toString());
+      for (NameValuePair item : priceList) {
+        if (item == null) {
+          Log.w("ZSNPRO", "showPrices: skipping null price entry for market " + marketId);
+          continue;
+        }
+        prices.add(item);
+      }
     }
 
+    // A fresh adapter is always set so an empty result replaces the previous period's prices.
     priceAdapter = new PriceAdapter(prices);
     recyclerView.setAdapter(priceAdapter);
+
+    if (prices.isEmpty()) {
+      notifyUser(MSG_NO_PRICES);
+    }
   }
 
   @Override
   public void showPeriods(List<String> periodList) {
+    if (periodList == null || periodList.isEmpty()) {
+      Log.w("ZSNPRO", "showPeriods: no period choices for market " + marketId);
+      notifyUser(MSG_NO_PERIODS);
+      return;
+    }
     Log.d("ZSNPRO", periodList.toString());
     ArrayAdapter<String> mSpinnerArrayAdapter = new ArrayAdapter<String>(this,
             R.layout.textview_spinner, periodList);
@@ -74,11 +100,24 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_detail_harga);
+
+    regency = getIntent().getStringExtra("kab");
+    marketId = getIntent().getStringExtra("id_pasar");
+    market = getIntent().getStringExtra("pasar");
+    date = getIntent().getStringExtra("date");
+    title = getIntent().getStringExtra("title");
+
+    // Every price request needs the market id and the date, so the screen cannot work without
+    // them.
+    String missingExtra = findMissingExtra();
+    if (missingExtra != null) {
+      notifyUser(String.format(MSG_MISSING_EXTRA, missingExtra));
+      finish();
+      return;
+    }
+
     presenter = new DetailPresenter(this, this);
     periodSpinner = findViewById(R.id.period);
-    // Periods are requested before the listener is registered and before the intent extras are
-    // read.
-    presenter.loadPeriods();
     periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -97,6 +136,9 @@
           case 3:
             presenter.loadPrices("year", date, marketId);
             break;
+          default:
+            Log.w("ZSNPRO", "onItemSelected: no period key for position " + i);
+            break;
         }
       }
 
@@ -105,12 +147,6 @@
 
       }
     });
-
-    regency = getIntent().getStringExtra("kab");
-    marketId = getIntent().getStringExtra("id_pasar");
-    market = getIntent().getStringExtra("pasar");
-    date = getIntent().getStringExtra("date");
-    title = getIntent().getStringExtra("title");
 
     toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -125,8 +161,29 @@
     regencyText.setText(regency);
     marketText.setText(market);
 
-    // showPrices uses this field, so it must be set before a price result is shown.
+    // showPrices uses this field, so periods are requested only once it is set; the first
+    // selection then triggers the first price request.
     recyclerView = findViewById(R.id.recycler_view);
+    presenter.loadPeriods();
+  }
+
+  /**
+   * Returns the name of the first intent extra that a price request cannot do without, or null
+   * when all of them are present.
+   */
+  private String findMissingExtra() {
+    if (marketId == null || marketId.trim().isEmpty()) {
+      return "id_pasar";
+    }
+    if (date == null || date.trim().isEmpty()) {
+      return "date";
+    }
+    return null;
+  }
+
+  private void notifyUser(String message) {
+    Log.w("ZSNPRO", message);
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
